A SelriRixCard can be built in states the card can never legitimately be in. A null uuid, selriRixCardType or createdAt passes the constructor, and the failure only surfaces later as a bare NullPointerException from hashCode, far from the cause. A null comments list is accepted, and so are null comment entries. likes can be NaN, infinite or negative, and gotPoints can be NaN or infinite, although none of these is a sensible count or score. Invalid input should be rejected when the card is built, with a message that names the offending field. Valid cards must behave exactly as they do today.

The constructor copies all eighteen arguments straight into final fields and checks none of them. hashCode, however, begins with uuid.hashCode(), selriRixCardType.hashCode() and createdAt.hashCode(), and none of these calls has a null check. The class Javadoc already states this, but nothing enforces it. A card with a null uuid builds fine, prints "uuid=null" from toString, and passes equals. It then throws a NullPointerException the first time it is hashed. That can happen inside a HashMap, or when an enclosing OnSelriRixCard folds selriRixCard.hashCode() into its own hash. At that point the stack trace points at hashCode rather than at whoever built the broken card.

The other fields are written out by the serializer with adapters that say what the schema expects. uuid uses the plain STRING adapter, createdAt uses DATE_TIME rather than a nullable variant, and comments goes through a list adapter wrapped around notNull(UuidAdapter). So the schema itself treats these four as required, and it treats each comment entry as non-null. A card that breaks these rules is probably not just odd data. It probably fails again on the way back out to JSON, with an error even further from the cause.

likes is a primitive double holding a count. Nothing stops NaN, positive or negative infinity, or a negative number from being stored. NaN is the clearest case. Today a card with likes = NaN is equal to another card with likes = NaN, because Double.compare treats NaN as equal to NaN. Its hash contribution comes from the canonical NaN bits 0x7FF8000000000000, which fold to 0x7FF80000. So the object works in collections, but the value means nothing as a like count, and JSON has no literal for it. gotPoints is a nullable Double with the same problem when it is present.

I want the constructor to be the single place where these rules live. With the new lines, uuid, selriRixCardType and createdAt go through Objects.requireNonNull, with messages such as "uuid == null". comments goes through a small helper that rejects a null list and then walks the entries, naming the first null by index, for example "comments[2] == null". likes goes through a helper that rejects NaN and infinity with "likes must be finite, was NaN" and rejects negative values with a separate message. gotPoints goes through a helper that allows null but rejects a present value that is NaN or infinite. Missing values throw NullPointerException, as requireNonNull does. Values that are present but out of range throw IllegalArgumentException. A caller can therefore tell "you forgot it" apart from "you gave a bad number".

There are two other places I could have put the checks. One is hashCode: make it null-tolerant the way the later fields already are, adding 0 for a null field. That only hides the problem. The broken card would hash quietly and still fail at serialization, and equals and toString would keep presenting it as a normal card. The other is the serializer, but that is a different class, and it would only catch bad cards that happen to be written out. Checking at construction keeps the class's existing promise intact. hashCode can keep dereferencing the first three fields unconditionally, and now that is actually safe.

The comparison for negatives is likes < 0.0, and I am keeping it that way on purpose. -0.0 < 0.0 is false, so negative zero is still accepted and stored as given. That matters because equals uses Double.compare, which tells 0.0 from -0.0, and hashCode hashes the raw doubleToLongBits value. The two still agree for -0.0, and I am not changing either method. The existing comment above the likes check in equals opens by saying Double.compare treats NaN as equal to NaN. That is no longer a reachable case, so I am rewording it. The new wording says NaN cannot reach that point and -0.0 still can, and it keeps the sentence about consistency with hashCode.

The comment check loops by index over the ArrayList the constructor receives. The parameter is declared ArrayList, and I am keeping that signature so existing callers compile unchanged. The helper returns the same list instance rather than a copy, which keeps the constructor Javadoc's statement that every reference argument is kept as given. That means a caller that mutates the list afterwards can still slip a null in. I am accepting that. Making a defensive copy would change what the comments field refers to, which is a separate decision. I am also not touching hashCode's use of FieldFactory.combineList. With comments now guaranteed non-null at construction, it probably never sees a null list any more. I have not checked how it handles one, and it no longer matters here.

badgeLevel, content and the object-typed links such as eventUser, badge and mission stay optional. The serializer writes all of them through nullable wrappers, and hashCode already adds 0 for them when they are null, so nothing changes for those fields. isLiked is primitive and needs no check. selriRixCardType, type and leadershipRank are enums. Only the first of the three is required, which matches the nullable adapters used for type and leadershipRank.

Several comments describe contracts the constructor now enforces, and they need to say so. The class Javadoc says uuid, selriRixCardType and createdAt are "dereferenced unconditionally in hashCode"; it will now add that the constructor rejects null for them and for comments. The likes field doc gains a sentence saying only finite values of zero or more are accepted. The gotPoints and badgeLevel doc gains a note that gotPoints, when present, must be finite. The constructor Javadoc now lists every rule and names which exception each one throws. The checks also need an import of java.util.Objects alongside the existing ArrayList and List imports.

Here is a concrete before and after. Take a card built with uuid = null and every other field valid. Today construction succeeds, and toString yields a string beginning "SelriRixCard(uuid=null, selriRixCardType=". Any later hashCode call throws a NullPointerException with no field name attached. With the new lines, the constructor throws NullPointerException("uuid == null") immediately. Now take likes = -3.0. Today it is stored, and hashCode folds the bits of -3.0 into the hash. With the new lines, the constructor throws IllegalArgumentException("likes must not be negative, was -3.0"). Finally, take likes = 4.0, gotPoints = null and comments as an ArrayList of two UUID strings. That card is built, compared, hashed and printed exactly as it is today.

Callers that build cards from well-formed server responses see no difference. Anything that reads the public fields still finds the same values. What changes is that malformed input now fails at construction instead of later. If the server ever sent a negative like count or a null comment id, parsing would fail at construction with a field-naming message. I think that is the right place for it to fail.

Tests should cover each rejected field. There should be a null case for uuid, selriRixCardType, createdAt and comments, and a list containing a null entry at a known index, checking the index in the message. There should be NaN, positive and negative infinity and a negative value for likes, and NaN and infinity for a present gotPoints. Tests should also confirm what is still allowed: likes of 0.0 and -0.0, with the two cards remaining unequal as today; a null gotPoints; an empty comments list; and every nullable link left null. One test should build a fully valid card and assert that its hashCode and toString are unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.fenverel.teams.type.LeadershipRank;
 import org.fenverel.teams.type.NotificationType;
@@ -18,8 +19,9 @@
 import app.fields.FieldFactory;
 
 /**
- * uuid, selriRixCardType and createdAt are dereferenced unconditionally in hashCode. Most other
- * reference fields add 0 there when null.
+ * uuid, selriRixCardType, createdAt and comments are required: the constructor rejects null for
+ * them, so hashCode can dereference the first three unconditionally. Most other reference fields
+ * add 0 there when null.
  */
 public final class SelriRixCard implements o4.z_2 {
     public final String uuid;
@@ -32,7 +34,7 @@
     public final boolean isLiked;
     /**
      * likes is a primitive double, so equals uses Double.compare and hashCode uses its raw bits
-     * rather than a boxed value.
+     * rather than a boxed value. The constructor only accepts finite values of zero or more.
      */
     public final double likes;
     public final List comments;
@@ -40,6 +42,7 @@
     public final LeadershipRank leadershipRank;
     /**
      * gotPoints and badgeLevel are boxed and may be null. Each adds 0 to the hash in that case.
+     * When present, gotPoints must be finite.
      */
     public final Double gotPoints;
     public final Integer badgeLevel;
@@ -54,18 +57,23 @@
 
     /**
      * comments is declared as ArrayList here but stored in the List field, so callers must pass an
-     * ArrayList. Every reference argument is kept as given.
+     * ArrayList. It must not be null and must hold no null entries. Every reference argument is
+     * kept as given. uuid, selriRixCardType and createdAt must not be null, likes must be finite and
+     * not negative, and gotPoints, when present, must be finite. A missing value throws
+     * NullPointerException and an out-of-range number throws IllegalArgumentException.
      */
     public SelriRixCard(String uuid, SelriRixCardType selriRixCardType, Object createdAt, boolean isLiked, double likes, ArrayList comments, NotificationType type, LeadershipRank leadershipRank, Double gotPoints, Integer badgeLevel, String content, EventUser eventUser, LeaderOfEventUser leaderOfEventUser, Badge badge, Creator2 creator, AdminCreator adminCreator, RecipientsScope recipientsScope, Mission mission) {
-        this.uuid = uuid;
-        this.selriRixCardType = selriRixCardType;
-        this.createdAt = createdAt;
+        // uuid, selriRixCardType and createdAt are required and are dereferenced unconditionally in
+        // hashCode, so a missing value is rejected here rather than on first use.
+        this.uuid = Objects.requireNonNull(uuid, "uuid == null");
+        this.selriRixCardType = Objects.requireNonNull(selriRixCardType, "selriRixCardType == null");
+        this.createdAt = Objects.requireNonNull(createdAt, "createdAt == null");
         this.isLiked = isLiked;
-        this.likes = likes;
-        this.comments = comments;
+        this.likes = requireLikeCount(likes);
+        this.comments = requireComments(comments);
         this.type = type;
         this.leadershipRank = leadershipRank;
-        this.gotPoints = gotPoints;
+        this.gotPoints = requireFinitePoints(gotPoints);
         this.badgeLevel = badgeLevel;
         this.content = content;
         this.eventUser = eventUser;
@@ -77,6 +85,44 @@
         this.mission = mission;
     }
 
+    /**
+     * Returns likes unchanged when it is a finite count of zero or more. NaN, either infinity and
+     * negative values are rejected. -0.0 is not less than 0.0, so it is accepted and kept as given.
+     */
+    private static double requireLikeCount(double likes) {
+        if (Double.isNaN(likes) || Double.isInfinite(likes)) {
+            throw new IllegalArgumentException("likes must be finite, was " + likes);
+        }
+        if (likes < 0.0) {
+            throw new IllegalArgumentException("likes must not be negative, was " + likes);
+        }
+        return likes;
+    }
+
+    /**
+     * Returns comments unchanged after checking that neither the list nor any entry is null. The
+     * first null entry is reported by its index.
+     */
+    private static ArrayList requireComments(ArrayList comments) {
+        Objects.requireNonNull(comments, "comments == null");
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == null) {
+                throw new NullPointerException("comments[" + i + "] == null");
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Returns gotPoints unchanged when it is null or finite. NaN and either infinity are rejected.
+     */
+    private static Double requireFinitePoints(Double gotPoints) {
+        if (gotPoints != null && (gotPoints.isNaN() || gotPoints.isInfinite())) {
+            throw new IllegalArgumentException("gotPoints must be finite, was " + gotPoints);
+        }
+        return gotPoints;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -89,9 +135,9 @@
         if (!(selriRixCardType == that.selriRixCardType)) return false;
         if (!gb.b_2.c(createdAt, that.createdAt)) return false;
         if (!(isLiked == that.isLiked)) return false;
-        // Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0. This matches the
-        // doubleToLongBits value hashed below, which keeps equals and hashCode consistent for
-        // likes.
+        // likes is never NaN, because the constructor rejects it, but it may be -0.0, which
+        // Double.compare tells apart from 0.0. This matches the doubleToLongBits value hashed
+        // below, which keeps equals and hashCode consistent for likes.
         if (Double.compare(likes, that.likes) != 0) return false;
         if (!gb.b_2.c(comments, that.comments)) return false;
         if (!(type == that.type)) return false;
